Network listeners are told that there is no network and told the current type otherwise, but they cannot tell a return from an outage apart from an ordinary type change. A listener that wants to reload or resend once after being offline has to remember the earlier callback itself.

Let listeners optionally learn that the network is back, with its type, once per outage they were told about and after the usual type callback. Listeners that ignore this must compile and behave as today. Removing a listener should forget its outage, and one added mid-outage should not hear about a return.

The receiver turns each dispatched type into one of two callbacks. For NETWORK_NO every listener gets onNoNetwork, and for anything else every listener gets onNetworkTypeChanged with the type. Nothing is kept between two dispatches, so the call that ends an outage is identical to the call for a switch from one connected type to another. The information that would separate them passes through this class and is dropped.

That matters because the two moments call for different work. A type change may need no more than a refreshed label, while coming back from an outage is when a screen would reload or a pending action would be retried. Today each listener wanting this must set a flag in onNoNetwork and test it in onNetworkTypeChanged. MessageFragment implements this interface and registers itself, so it is a natural candidate, though whether it wants such a reload still has to be decided there.

I add a third callback to NetworkListener, onNetworkRestored, which carries the type that is now connected. It gets an empty default body because the other two methods are abstract and a third abstract one would break every implementer. With the default, a Kotlin class such as MessageFragment compiles unchanged and simply does nothing on a return. A Java implementer, if there is one, may not inherit that body depending on the compiler settings, so that is worth a quick check.

The central choice is where to remember the outage. A single field holding the last dispatched type would be shorter, but it describes the receiver and not the listener. With it, something added in the middle of an outage would be told that the network is restored although it never heard that it was gone. I want the new callback to be the counterpart of onNoNetwork, so the memory has to be per listener. I keep a second list, mOfflineListener, of those that have had onNoNetwork and no connected type since.

I use an ArrayList for it and not a hash set. The existing list decides membership with contains, which compares with equals, and removal from it works the same way. A second ArrayList follows the same notion of identity, whereas a hash set would also depend on hashCode, and a listener whose hash changes while it is marked could get stuck there. The number of listeners is probably tiny, so a linear search costs nothing worth measuring.

Take one listener and the dispatches NETWORK_NO, NETWORK_NO, T, T, where T is any connected type. Under the present code it gets onNoNetwork twice and then onNetworkTypeChanged(T) twice, with nothing to set the first T apart. Under the new code those four calls arrive in the same order, and one onNetworkRestored(T) comes directly after the first onNetworkTypeChanged(T). The second NETWORK_NO adds no second mark because of the contains check. The second T finds no mark left, since remove returns false, so the callback comes once per outage and not once per broadcast.

Now take listener A present from the start and listener B added after NETWORK_NO has been dispatched, followed by T. A gets onNoNetwork, onNetworkTypeChanged(T) and onNetworkRestored(T). B gets only onNetworkTypeChanged(T), exactly what it gets today. If the outage is reported again while B is in the list, B is marked at that point and will hear about the return. I note this beside addListener, because someone might otherwise expect a late listener to be treated as offline from the moment it joins.

The order inside a dispatch is deliberate. On a connected type the established callback runs first, so a listener has already updated its idea of the current type when the restored call arrives. The mark is looked up only after that callback, which means a listener that takes itself out during onNetworkTypeChanged has also lost its mark and is not called again. For the same reason the mark for NETWORK_NO is set before onNoNetwork runs and not after it. Whether removing from the list in the middle of its forEach is safe is a question the loops already have, and I leave it alone.

Removal has to clear the second list as well. The header says there is one shared instance, so a mark left behind would keep a reference to a listener that has gone, and for a fragment that is a leak. It would also be wrong in behaviour: the same object added again later would get a restored callback for an outage from its previous stay. Dropping the mark in removeListener makes every stay start clean.

Two comments have to move with the behaviour. The header lists only two callbacks, and the comment in dispatchNetworkType promises exactly one callback per dispatch, which stops being true for the dispatch that ends an outage. Both need to describe the new call. The method signatures stay as they are, so the getReceiver, addListener and removeListener calls in the fragment and the register and unregister calls in IMService need no attention.

Tests can drive dispatchNetworkType directly with a recording listener and need no broadcast. They should pin the full call sequence for the four dispatches above, including that the restored call follows the type call, and show that a connected type with no preceding outage yields no restored call. They should cover the listener added mid-outage and the one removed and added again during an outage, neither of which may hear a return. A last case with a listener that overrides only the two existing methods keeps the default body honest. As the instance is shared, each test should remove its listeners when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Forwards system connectivity broadcasts to registered listeners. Each listener gets onNoNetwork
- * when NetworkUtils reports NETWORK_NO, and onNetworkTypeChanged with the type otherwise. One
- * shared instance is reached through getReceiver. register and unregister attach that instance to
- * a Context, and the listener list is changed through addListener and removeListener.
+ * when NetworkUtils reports NETWORK_NO, and onNetworkTypeChanged with the type otherwise. A
+ * listener that was told about an outage also gets onNetworkRestored, once, when the next connected
+ * type is dispatched. One shared instance is reached through getReceiver. register and unregister
+ * attach that instance to a Context, and the listener list is changed through addListener and
+ * removeListener.
  */
 package com.zalnevik.imkotlin.broadcast
 
@@ -43,12 +45,31 @@
          * 网络无连接时回调
          */
         fun onNoNetwork()
+
+        /**
+         * 网络从无连接恢复时回调
+         *
+         * Called once per outage, directly after the onNetworkTypeChanged call that ends it, and
+         * only on a listener that got onNoNetwork for that outage. A change from one connected
+         * type to another does not lead here. The default does nothing, so a listener overrides
+         * it only if it has work to do on a return, such as reloading.
+         * @param networkType 恢复后连接的网络类型
+         */
+        fun onNetworkRestored(networkType: NetworkUtils.NetworkType) {
+        }
     }
 
     /**
      * Listeners are called in the order they were added, and addListener keeps duplicates out.
      */
     private val mNetworkListener = ArrayList<NetworkListener>()
+
+    /**
+     * Listeners that got onNoNetwork and have not been given a connected type since. They are the
+     * ones due an onNetworkRestored call. Like mNetworkListener this is a list, so that both
+     * compare listeners with equals.
+     */
+    private val mOfflineListener = ArrayList<NetworkListener>()
 
 
     override fun onReceive(context: Context?, intent: Intent) {
@@ -77,6 +98,9 @@
      */
     fun removeListener(iNetWork: NetworkListener) {
         mNetworkListener.remove(iNetWork)
+        // Forget the outage too: the shared receiver must not hold on to a removed listener, and
+        // one that is added again later must not hear about the end of an earlier outage.
+        mOfflineListener.remove(iNetWork)
     }
 
     /**
@@ -85,6 +109,8 @@
      */
     fun addListener(iNetWork: NetworkListener) {
         // contains compares with equals, so adding an equal listener twice keeps a single entry.
+        // A listener added during an outage is not marked as offline here: it has not had
+        // onNoNetwork, so it gets no onNetworkRestored unless NETWORK_NO is dispatched again.
         if (!mNetworkListener.contains(iNetWork))
             mNetworkListener.add(iNetWork)
     }
@@ -95,16 +121,24 @@
      * @param networkType 网络类型
      */
     fun dispatchNetworkType(networkType: NetworkUtils.NetworkType) {
-        // Each listener gets exactly one callback per dispatch: onNoNetwork for NETWORK_NO, and
-        // onNetworkTypeChanged for every other type.
+        // Each listener gets onNoNetwork for NETWORK_NO, and onNetworkTypeChanged for every other
+        // type. The latter is followed by onNetworkRestored if the listener was marked as offline.
         if (networkType == NetworkUtils.NetworkType.NETWORK_NO) {
             mNetworkListener.forEach {
+                // Mark before the callback, so that a removeListener call made inside it also
+                // clears the mark. Repeated NETWORK_NO dispatches keep a single mark.
+                if (!mOfflineListener.contains(it))
+                    mOfflineListener.add(it)
                 it.onNoNetwork()
             }
         }else {
 
             mNetworkListener.forEach {
                 it.onNetworkTypeChanged(networkType)
+                // remove is true only for a marked listener, and it clears the mark, so the
+                // next connected type does not report the same return again.
+                if (mOfflineListener.remove(it))
+                    it.onNetworkRestored(networkType)
             }
         }
     }
